Reading java.sql.Date values back is fragile. read accepts only the exact "MMM d, yyyy" text with month names in the JVM's default locale. A date written on an English-locale machine, such as "Jan 5, 2020", fails on a machine whose default locale uses different month abbreviations. The plain ISO form "2020-01-05" is rejected everywhere. Reading should also accept English month names and the ISO date form. Every text that parses today must keep its current result, and the written output must not change. When nothing matches, the error message stays the same, and the other rejected attempts should be attached to its cause.

Today read takes the string from nextString and, inside synchronized(this), passes it to format.parse. format is a SimpleDateFormat built with "MMM d, yyyy" and no explicit locale, so the month names it expects are those of the default locale. On success it returns a new Date built from utilDate.getTime(). On a ParseException it throws a JsonSyntaxException whose message is "Failed parsing '<text>' as SQL Date; at path <previous path>", with the ParseException as the cause. There is only one attempt and only one form.

The problem comes from that single attempt. The written form is tied to the writer's default locale, and the reader is tied to its own. JSON is often moved between machines, so a value written by one process can fail in another process that reads it with a different locale. Suppose an English-locale process writes "Jan 5, 2020" and a process whose default locale abbreviates months differently reads it. Today that read throws JsonSyntaxException. The same happens with "2020-01-05", the ISO form most other tools produce for a date. "MMM" wants a month name, so the text is refused under any locale.

I do not want to change what writeDate produces. The text is a stored format, and other readers may depend on the exact "MMM d, yyyy" output in the default locale. I also do not want to make the existing parse strict or switch it off leniency, because that would change the result for inputs that work today. The change is therefore purely additive on the reading side. The default-locale pattern is tried first, exactly as now. Only when it throws are the other forms tried. Any text that parsed before reaches the same first attempt and returns the same Date.

The code itself suggests two shapes. One is to replace the default-locale format with a Locale.US one. That would fix the cross-locale case for English writers but break every reader of dates written in a non-English locale. The other is to keep one formatter and reset its locale per attempt, which SimpleDateFormat does not offer cleanly. I prefer a second, parse-only field, englishFormat, built from the same pattern with Locale.US. It sits beside format and is likewise used only under synchronized(this), so the existing thread-safety rule extends unchanged. Both formatters keep SimpleDateFormat's default leniency, so the fallback accepts and rolls over the same kinds of text as the primary.

For the ISO form I use Date.valueOf, which is already on java.sql.Date and needs no formatter or lock. Like the pattern path, it yields midnight of that day in the default time zone, so all three paths agree on what the resulting millisecond value means. It signals bad input with IllegalArgumentException rather than ParseException, and I catch that separately. I place the ISO attempt last and outside the synchronized block. The order matters little for correctness, because the month-name patterns cannot match text that starts with four digits where a month name is expected. Keeping the primary attempt first is what guarantees the old results.

The attempts move into a private parseDate method that throws ParseException. read keeps its try/catch around that call, and so the JsonSyntaxException keeps its existing message text and path. When all three attempts fail, parseDate throws the ParseException from the primary attempt. The English and ISO failures are attached to it as suppressed exceptions. Callers that inspect the cause therefore still see a ParseException from the default-locale pattern, the same type and message as today, with the other attempts available for diagnosis. The outer catch of Throwable in read still rethrows everything unchanged.

Some edge cases need thought. If the default locale is already English, the second attempt repeats the first and fails the same way. That costs one extra parse on the error path only, so I do not special-case it. Null tokens are handled before any parsing and are untouched. nextString never returns null here, so Date.valueOf is not called with null. Text with trailing characters after a valid default-locale date behaves as before, because the primary attempt still uses parse(String), which stops where the pattern ends. Date.valueOf insists on the whole string being a date, so "2020-01-05T10:00" is still rejected.

Two examples under the new lines. "Jan 5, 2020" read under a locale whose abbreviations differ fails the primary attempt and then succeeds with englishFormat. The result is the Date for 5 January 2020 at local midnight, where today a JsonSyntaxException is thrown. "2020-01-05" read under any locale fails both pattern attempts and then becomes Date.valueOf("2020-01-05"), the same local-midnight value. Text written by this adapter on the same machine still returns from the first attempt exactly as before.

Other parts of the file need updating too. The header comment describes read as parsing the text and rebuilding a Date from epoch milliseconds with one SimpleDateFormat, and that stops being accurate. writeDate gains a short comment saying that only the default-locale pattern is ever used for output. That makes clear the fallbacks are a reading concern and that the written form stays fixed. The comment in read about unparseable text now refers to text that no accepted form can parse. It needs one new import, java.util.Locale.

FACTORY still matches only java.sql.Date exactly and builds a fresh adapter per request. SqlTypeAdapters still obtains its SQL date factory from FACTORY. Nothing callers reach by name changes, and the new field and method are private.

A test should pin down that a default-locale round trip gives the same Date as before. It should check that "2020-01-05" reads as local midnight of that day. It should check that English text reads back when the default locale is set to a non-English one for the test. Finally, it should check that an unparseable string still produces the existing message, with a ParseException cause that carries two suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern, and JSON
  * null maps to null in both directions. FACTORY builds a new adapter for each matching request,
- * and each adapter owns one SimpleDateFormat that is only used inside synchronized blocks. read
- * parses the text and rebuilds a java.sql.Date from epoch milliseconds; write casts its value and
- * delegates to writeDate.
+ * and each adapter owns two SimpleDateFormat instances that are only used inside synchronized
+ * blocks. Output always uses the default-locale pattern. read tries that pattern first, then the
+ * same pattern with English month names, then the ISO form yyyy-MM-dd, and each form yields
+ * midnight in the default time zone; write casts its value and delegates to writeDate.
  */
 package gson.sql;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 final class SqlDateAdapter extends l_2 {
     static final m_2 FACTORY = new m_2() {
@@ -34,6 +36,12 @@
      * names follow the default locale, and the single d means day 5 prints as "5", not "05".
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Parse-only fallback with English month names, so text written under an English default
+     * locale still reads back elsewhere. It is never used for writing and, like format, is only
+     * touched inside synchronized(this).
+     */
+    private final DateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
     private SqlDateAdapter() {
     }
@@ -45,6 +53,8 @@
                 out.nullValue();
             } else {
                 String dateFormatAsString;
+                // Writing always uses the default-locale pattern; the other forms are for reading
+                // only, so the written text stays exactly as it was.
                 synchronized(this) {
                     dateFormatAsString = this.format.format(value);
                 }
@@ -69,15 +79,10 @@
                 String date = in.nextString();
 
                 try {
-                    synchronized(this) {
-                        java.util.Date utilDate = this.format.parse(date);
-                        // The pattern has no time fields, so the result is midnight of that day in
-                        // the default time zone.
-                        return new Date(utilDate.getTime());
-                    }
+                    return this.parseDate(date);
                 } catch (ParseException e) {
-                    // Unparseable text is reported with the reader's previous path, and the outer
-                    // catch passes this exception on unchanged.
+                    // Text that no accepted form can parse is reported with the reader's previous
+                    // path, and the outer catch passes this exception on unchanged.
                     throw new JsonSyntaxException("Failed parsing \'" + date + "\' as SQL Date; at path " + in.getPreviousPath(), e);
                 }
             }
@@ -93,6 +98,39 @@
         this.writeDate(out, (Date)value);
     }
 
+    /**
+     * Tries the default-locale pattern first, so every text accepted before keeps its old result.
+     * Only when that fails are the English month names and then the ISO form yyyy-MM-dd tried. If
+     * all three fail, the exception from the first attempt is thrown with the others suppressed.
+     */
+    private Date parseDate(String date) throws ParseException {
+        ParseException primaryFailure;
+        synchronized(this) {
+            try {
+                java.util.Date utilDate = this.format.parse(date);
+                // The pattern has no time fields, so the result is midnight of that day in
+                // the default time zone.
+                return new Date(utilDate.getTime());
+            } catch (ParseException e) {
+                primaryFailure = e;
+            }
+
+            try {
+                return new Date(this.englishFormat.parse(date).getTime());
+            } catch (ParseException e) {
+                primaryFailure.addSuppressed(e);
+            }
+        }
+
+        try {
+            // valueOf also yields midnight of that day in the default time zone.
+            return Date.valueOf(date);
+        } catch (IllegalArgumentException e) {
+            primaryFailure.addSuppressed(e);
+            throw primaryFailure;
+        }
+    }
+
     // Lets checked I/O exceptions pass through methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
